A screen's theme colour is read while the screen is being built and then stays fixed. A screen that learns its colour later, from loaded content for example, cannot recolour its status bar and toolbar together. A light colour also leaves white status bar icons that are hard to read.

Let a screen switch its theme colour while it is open, return to its own default, and keep the switched colour when the system recreates it. Status bar icons should turn dark on light colours where the platform supports it, on existing screens too, with screens able to override that choice. Title and back icon colours stay with the screen.

The theme colour has two consumers here. In onCreate the window gets it through window.setStatusBarColor(getThemeColor()), and in setupToolbar the toolbarRoot view gets it through setBackgroundColor(getThemeColor()). Each is a single read at the moment that code runs. Nothing remembers which colour was used, and nothing paints the two surfaces again together.

So a subclass whose getThemeColor starts to return something else after loading data sees no effect. It has to know that the colour lives in two places, reach for the window itself and find toolbarRoot itself. If it forgets one, the status bar and the toolbar end up in different colours, which is exactly what a shared theme colour is meant to prevent.

The second weakness is in the same onCreate block. The decor view is given SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and no other flag, so the platform draws its white status bar icons whatever the colour is. getThemeColor is public and overridable, so a screen may well return a pale colour, and then the clock and battery nearly vanish. Recolouring at runtime makes that case more likely, so I want both solved by one piece of code.

For the runtime colour I keep a nullable Integer next to activityRef. Null means that nobody has switched and getThemeColor still decides. A plain int with a reserved value would not do, because every int is a legal colour, and 0 is simply fully transparent black. getCurrentThemeColor resolves the two, and both the status bar and setupToolbar read from it.

I considered a bare refresh method that only reads getThemeColor again. It is smaller, but every screen would then need its own field plus an override, and each would have to save that field itself. Keeping the value in the base class lets a screen call changeThemeColor with a colour and be done. getThemeColor keeps its signature and its result, so existing overrides remain the default and resetThemeColor goes back to them.

Recreation matters because the activity instance holding the field is thrown away. I write the colour in onSaveInstanceState only when one has been set, and read it back at the top of onCreate before the window is painted. The order counts: the window is styled before super.onCreate, so waiting for onRestoreInstanceState would show the default colour first and then jump. The bundle is already a parameter there, so reading it early needs nothing else.

If the bundle has no such key, the field stays null and the screen starts from getThemeColor as it does now. That covers a first launch as well as a screen that never switched. After resetThemeColor the key is not written either, so a later recreation follows the default, even if the default itself has changed in the meantime.

Painting the status bar goes into one helper used by onCreate and by later switches. It sets the colour and then changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's current visibility. Writing a full set of flags again would be wrong after creation, since a screen may have added its own, such as hiding the navigation bar. It also has to clear the bit when going from light to dark, otherwise dark icons would remain on a dark bar.

That flag exists from API 23, so the helper returns early below Build.VERSION_CODES.M once the colour is set. On those versions the icons stay white on a pale bar. Darkening the chosen colour there would help legibility, but the bar would then differ from the toolbar, and I prefer to keep the colour the screen asked for.

To decide what counts as light I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with dark icons from 186 upwards. Color supplies the channels, so no further dependency is needed. The limit is deliberately high: white icons read acceptably on mid tones, and existing screens with saturated colours should keep their look. The decision sits in an overridable method because a screen may draw an image under the bar or simply want the other choice.

Transparency needs its own rule. With an alpha below 128 the colour says little about what lies behind the icons, and transparent white, 0x00FFFFFF, would otherwise count as fully bright. In that case the method answers false and the icons stay white, which is what such a screen gets at creation today.

Take a screen whose getThemeColor returns 0xFFFFFFFF. Today it gets a white status bar with white icons. With the new code the brightness is 255, the light flag is set and the icons are dark from API 23 on. Now take a screen starting at 0xFF1E88E5, whose brightness comes to 114, so its icons stay white. If it calls changeThemeColor(0xFFFFEB3B), the brightness is 220, and the bar and toolbarRoot turn yellow together with dark icons. Today there is no call that does this.

The repaint looks toolbarRoot up and skips it when the layout has none, in line with the check already made in setupToolbar. A switch made before setupToolbar is not lost either, because that method now asks for the current colour. The title text and the navigation icon I leave alone: their colours probably come from the layout and the image, and guessing replacements could spoil screens that already chose a dark title. The comment on changeThemeColor says so, and also that it is meant for use once onCreate of the base class has run, as it looks up views.

A test should pin the brightness rule first: grey 186 gives dark icons, grey 185 does not, and transparent white does not. Then, on an activity, a switch should change both the status bar colour and the toolbarRoot background, and a flag the test sets on the decor view should survive it. Going from a pale colour back to a dark default should clear the light flag. Finally, recreating after a switch should show the switched colour, and recreating after a reset should show the result of getThemeColor.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,16 @@
 	 * activity from being collected.
 	 */
 	public WeakReference<BaseActivity> activityRef;
+
+	/** Saved-state key of the colour set through changeThemeColor. */
+	private static final String STATE_THEME_COLOR = "base_activity_theme_color";
+	/** Lowest brightness, on a scale of 0 to 255, that gets dark status bar icons. */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+	/**
+	 * Colour set through changeThemeColor. Null while getThemeColor decides. An Integer is used
+	 * because every int, 0 included, is a valid colour.
+	 */
+	private Integer runtimeThemeColor;
 
 
 
@@ -108,6 +119,12 @@
 			overridePendingTransition(0, 0);
 		}
 
+		// Restored before the window is styled, so a recreated screen does not show its default
+		// colour first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+			runtimeThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+		}
+
 		Window window = getWindow();
 		if (window != null) {
 			// Clearing the translucent status flag and enabling system bar background drawing let
@@ -117,7 +134,7 @@
 			recordFlag(false, true, 0.5285785044266008);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getThemeColor());
+			paintStatusBar(window, getCurrentThemeColor());
 		}
 		super.onCreate(savedInstanceState);
 		recordFlag(false,true,0.23256539114241204);
@@ -153,6 +170,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the default is in use, so a recreated screen asks
+		// getThemeColor again.
+		if (runtimeThemeColor != null) {
+			outState.putInt(STATE_THEME_COLOR, runtimeThemeColor);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -219,7 +246,7 @@
 		// The background and title are still set when no toolbar view exists; the method then
 		// returns null.
 		if (toolbarRoot != null) {
-			toolbarRoot.setBackgroundColor(getThemeColor());
+			toolbarRoot.setBackgroundColor(getCurrentThemeColor());
 		}
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -287,9 +314,76 @@
 
 	/**
 	 * 主题色，用于状态栏和Toolbar背景
+	 * This is the screen's default; changeThemeColor replaces it while the screen is open.
 	 */
 	public int getThemeColor () {
 		return getResources().getColor(R.color.main_theme_color);
+	}
+
+	/**
+	 * The colour in use now: the one set through changeThemeColor, otherwise getThemeColor.
+	 */
+	public int getCurrentThemeColor () {
+		return runtimeThemeColor != null ? runtimeThemeColor : getThemeColor();
+	}
+
+	/**
+	 * Switches the status bar and the toolbar background to the given colour. The colour is kept
+	 * when the system recreates the activity. Title and navigation icon colours are left to the
+	 * screen. Call it after BaseActivity.onCreate has set the content, for example from initViews.
+	 */
+	public void changeThemeColor (int color) {
+		runtimeThemeColor = color;
+		repaintThemeColor();
+	}
+
+	/**
+	 * Drops the colour set through changeThemeColor and goes back to getThemeColor.
+	 */
+	public void resetThemeColor () {
+		runtimeThemeColor = null;
+		repaintThemeColor();
+	}
+
+	/**
+	 * Whether the status bar icons should be dark on the given colour. Override to decide per
+	 * screen. Has no effect below API 23, where the icons are always white.
+	 */
+	public boolean shouldUseDarkStatusBarIcons (int color) {
+		// A mostly transparent colour says little about what is behind the icons.
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
+	private void repaintThemeColor () {
+		int color = getCurrentThemeColor();
+		Window window = getWindow();
+		if (window != null) {
+			paintStatusBar(window, color);
+		}
+		View toolbarRoot = findViewById(R.id.toolbarRoot);
+		if (toolbarRoot != null) {
+			toolbarRoot.setBackgroundColor(color);
+		}
+	}
+
+	private void paintStatusBar (Window window, int color) {
+		window.setStatusBarColor(color);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Only the icon flag changes; any other flag the screen has set is kept.
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (shouldUseDarkStatusBarIcons(color)) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	/**
